The report management screen never refreshes its two lists. After a user files a new report from the navigation bar button and comes back, "我做出的举报" still shows the old list, so the report just filed seems to be missing. Likewise, if the signed-in account changes while this screen sits in the back stack, both tabs keep loading with the old user id and cookie. Returning from the publish screen should rebuild the list of reports the user has made, and open that tab when publishing succeeded. Returning after an account change should rebuild both tabs for the current user.

Today onCreate binds a MyPagerAdapter to the ViewPager and only then fills uid and cookie from the application's user model. The adapter's getItem reads those two fields when the pager first asks for a page, which is why the late assignment still reaches the fragments. Each fragment takes its position, uid and cookie once through SuperAwesomeCardFragmentReport.newInstance, and nothing ever builds it again. The right navigation button starts ReportPublishActivity with a plain startActivity, so the activity gets no signal when the user comes back. onResume only forwards the lifecycle to MobclickAgent.

This causes two gaps. First, the second tab lists the reports this user has filed, and the only way to file one from here is that button. The list the user returns to is the one built before they filed, so the new report looks lost. Second, uid and cookie are read once in onCreate. If the account changes while this activity is paused, for example by a sign-out and sign-in elsewhere, the fields and the arguments already given to the fragments stay stale. Both tabs keep loading another user's data, or a session that is no longer valid.

I cannot count on the fragment having a public refresh method, and I do not want to depend on one I have not checked. So the refresh has to work by throwing away the fragment and letting the adapter build a new one through getItem. getItem already passes the current uid and cookie, so a rebuilt fragment picks up whatever readUserIdentity last stored.

With FragmentPagerAdapter, a rebuild needs two things. First, getItemPosition must return POSITION_NONE for the stale fragment, so that notifyDataSetChanged makes the pager call destroyItem and then instantiateItem. Second, instantiateItem looks fragments up by a tag built from getItemId. If the id stayed equal to the position, it would find the old detached fragment and reattach it. So I give each tab a generation counter, and getItemId returns generations[position] * TITLES.length + position. That value differs for every tab and every generation. On a normal destroy the base class only detaches the fragment and keeps it in the FragmentManager. For a stale one I remove it with a separate transaction instead, so old generations do not pile up. The adapter's own finishUpdate runs the pending transactions, and our removal is among them.

The code also suggests a simpler option: switch to FragmentStatePagerAdapter and return POSITION_NONE. I am not taking it for two reasons. It saves the destroyed fragment's instance state and hands it to the new fragment through setInitialSavedState, so the rebuilt list would inherit the old one's saved state. It would also change how this screen keeps its two pages across swipes. A second option is recreate() on the whole activity, but that restarts the push SDK call and the navigation setup just to reload one list.

To know which fragment getItemPosition and destroyItem are being asked about, the adapter records each fragment from instantiateItem in a small array indexed by position and clears that tab's stale flag at the same time. The lookup uses identity, since these are the same object references the pager passes back. reload(position) increments that tab's generation and marks it stale. The activity's reloadTabs then calls notifyDataSetChanged once for all the positions it was given.

On the activity side, the identity read moves into readUserIdentity. It keeps the existing fallback exactly: Constants.test_UID with a null cookie when getUserModel() is null, otherwise user_id and getUserCookie(). It now returns whether either value changed, using a null-safe comparison because cookie is often null. onCreate calls it before building the adapter, so the old comment about the late assignment goes away. The getItem comment is reworded to say that lazy reading is what lets a rebuilt page see new values.

The publish button now uses startActivityForResult with a request code. onActivityResult sets a pending flag for any return from that request. On RESULT_OK it also moves the pager to the second tab. I reload even when the result is not OK because I have not checked that ReportPublishActivity sets a result. Probably it only finishes. Reloading one list after a cancel costs little, while skipping it could hide a report that was really filed. onActivityResult runs before onResume, so the reload itself happens in onResume. There, an identity change reloads both tabs, and otherwise the pending flag reloads only the second one. This keeps a return that matches both cases from rebuilding the same fragment twice in a row.

On first start, readUserIdentity already ran in onCreate, so the call in onResume compares equal values and returns false. No reload happens, and the pager's first populate stays as it is now. MobclickAgent.onResume is still called after that check, and onPause does not change.

Recreation needs care, because the FragmentManager restores fragments under their old tags. If a tab had reached generation 1 and the counters started again at 0, instantiateItem would look for the generation 0 tag, miss it, and build a second fragment. The restored one would stay attached with the pager as its container. So onSaveInstanceState stores a copy of the counters as a long array, and onCreate restores them into the adapter before setAdapter. restoreGenerations ignores a missing array or one of the wrong length. Stale flags do not need saving, since reload and notifyDataSetChanged always run together.

One edge case is reloading a tab the pager has not instantiated yet. Its generation still increases and the next instantiateItem builds it fresh, so nothing breaks. With only two tabs and the default offscreen limit of one, both pages are always instantiated after the first layout, so I do not expect this to happen.

Example one: a user with uid "A" opens the screen, taps the publish button, files a report, and comes back with RESULT_OK. Today the pager keeps the fragment with item id 1 and the same uid "A" arguments, and the visible tab stays the first one. With the change, onActivityResult selects position 1 and sets the flag. onResume finds the identity unchanged and calls reload(1). getItemId(1) becomes 1 * 2 + 1 = 3, the old fragment is removed, and getItem(1) builds a new one that loads its list again.

Example two: the screen is paused, the account switches from uid "A" to "B", and the user returns. Today both fragments keep "A" and the old cookie. With the change, readUserIdentity returns true, both generations go to 1, and the item ids become 2 and 3. Both fragments are rebuilt with "B" and the new cookie. If instead the user signs out, uid falls back to Constants.test_UID with a null cookie, exactly as onCreate does today.

A test should check these things. A return from the publish request, with any result code, changes getItemId(1) and leaves getItemId(0) alone. RESULT_OK selects the second tab. A changed uid or cookie in onResume rebuilds both tabs with the new values. An unchanged identity on first resume rebuilds nothing. Saved and restored generations keep getItemId stable across recreation, so no duplicate fragment appears.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 	private ViewPager pager;
 	private String uid;
 	private String cookie;
+	private boolean publishReturned;
+
+	private static final int REQUEST_PUBLISH_REPORT = 1;
+	private static final int TAB_MY_REPORTS = 1;
+	private static final String STATE_TAB_GENERATIONS = "report_tab_generations";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +48,68 @@
 		//个推注册
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		initNav(this, "举报管理");
+		readUserIdentity();
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		if (savedInstanceState != null) {
+			// Restored fragments are tagged with the ids of the generation they were built
+			// in, so the counters must match before the adapter is bound.
+			adapter.restoreGenerations(savedInstanceState
+					.getLongArray(STATE_TAB_GENERATIONS));
+		}
 		pager.setAdapter(adapter);
 		tabs.setShouldExpand(true);
 		tabs.setViewPager(pager);
 		
 		
-		// With no signed-in user, uid falls back to a fixed constant and cookie stays null, and
-		// both go to every tab fragment.
-		uid = Constants.test_UID;
+	}
+
+	/**
+	 * Reads uid and cookie from the signed-in user. With no signed-in user, uid falls back to a
+	 * fixed constant and cookie is null, and both go to every tab fragment. Returns true when
+	 * either value differs from what was stored before.
+	 */
+	private boolean readUserIdentity() {
+		String newUid = Constants.test_UID;
+		String newCookie = null;
 		if(getLApp().getUserModel()!=null){
-			uid = getLApp().getUserModel().user_id;
-			cookie = getLApp().getUserCookie();
-		}
+			newUid = getLApp().getUserModel().user_id;
+			newCookie = getLApp().getUserCookie();
+		}
+		boolean changed = !sameValue(uid, newUid) || !sameValue(cookie, newCookie);
+		uid = newUid;
+		cookie = newCookie;
+		return changed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Rebuilds the fragments at the given positions so their lists load again with the current
+	 * uid and cookie.
+	 */
+	private void reloadTabs(int... positions) {
+		for (int position : positions) {
+			adapter.reload(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		private final String[] TITLES = { "别人举报我的", "我做出的举报"};
+
+		private final FragmentManager fragmentManager;
+		private final long[] generations = new long[TITLES.length];
+		private final Fragment[] current = new Fragment[TITLES.length];
+		private final boolean[] stale = new boolean[TITLES.length];
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			fragmentManager = fm;
 		}
 
 		@Override
@@ -80,9 +125,72 @@
 		@Override
 		public Fragment getItem(int position) {
 			// uid and cookie are read when a page is requested, not when the adapter was built, so
-			// the later assignment in onCreate still reaches the fragments; position is 0 or 1,
-			// matching the two titles.
+			// a fragment rebuilt by reload gets the values current at that moment; position is 0
+			// or 1, matching the two titles.
 			return SuperAwesomeCardFragmentReport.newInstance(position, uid, cookie);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// A new generation gives a new fragment tag, so a reloaded tab is built again
+			// instead of reattaching the old fragment.
+			return generations[position] * TITLES.length + position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			current[position] = (Fragment) item;
+			stale[position] = false;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			int index = indexOf(object);
+			if (index >= 0 && stale[index]) {
+				current[index] = null;
+				fragmentManager.beginTransaction().remove((Fragment) object)
+						.commitAllowingStateLoss();
+			} else {
+				super.destroyItem(container, position, object);
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = indexOf(object);
+			if (index >= 0 && stale[index]) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		private int indexOf(Object object) {
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == object) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks the fragment at position as outdated; the next notifyDataSetChanged replaces it.
+		 */
+		public void reload(int position) {
+			generations[position]++;
+			stale[position] = true;
+		}
+
+		long[] getGenerations() {
+			return generations.clone();
+		}
+
+		void restoreGenerations(long[] saved) {
+			if (saved != null && saved.length == generations.length) {
+				System.arraycopy(saved, 0, generations, 0, generations.length);
+			}
 		}
 
 	}
@@ -136,11 +244,30 @@
 					public void onClick(View v) {
 						Intent it = new Intent(ReportActivity.this,
 								ReportPublishActivity.class);
-						startActivity(it);
+						startActivityForResult(it, REQUEST_PUBLISH_REPORT);
 					}
 				}, R.drawable.nav_report);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH_REPORT) {
+			// The list of reports this user made is reloaded in onResume on every return,
+			// and shown right away when publishing succeeded.
+			publishReturned = true;
+			if (resultCode == RESULT_OK) {
+				pager.setCurrentItem(TAB_MY_REPORTS);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_TAB_GENERATIONS, adapter.getGenerations());
+	}
+
 	public LiveApplication getLApp() {
 		return (LiveApplication) super.getApplication();
 	}
@@ -148,6 +275,12 @@
 	@Override
 	  protected void onResume() {  
 	      super.onResume();  
+	      if (readUserIdentity()) {
+	    	  reloadTabs(0, TAB_MY_REPORTS);
+	      } else if (publishReturned) {
+	    	  reloadTabs(TAB_MY_REPORTS);
+	      }
+	      publishReturned = false;
 	      MobclickAgent.onResume(this);  
 	  }
 
